EditPanel describes the same five formattings (bold, italic, underline, superscript, subscript) several times over. Loading markup pairs each numeric tag code with a character attribute, saving pairs them again in the other direction, and the formatting buttons build their own attribute sets. Nothing but a comment keeps these in step, so changing a code or adding a formatting on one side only would silently lose it on the other. Each pairing should be stated once and used by loading, saving and the buttons. Markup, tag codes, button behaviour and public methods must stay exactly as they are.

The class comment at the top already names the weakness: both directions use the same numeric tag codes, so the codes in the two methods must stay in step. That is an instruction to whoever edits the file next, and nothing enforces it. The knowledge that 11 goes with bold, 13 with italic, 17 with underline, 23 with superscript and 25 with subscript is written as literals in one method, written again as literals in the other, and listed a third time in a Russian comment.

On the loading side, setHtmlText prepares five SimpleAttributeSet objects for every paragraph, attrB to attrSub, and a chain of five comparisons on getTagType picks one of them. The five branches make the same call to setCharacterAttributes with the same start, length and replace flag. Only the attribute set differs, so the chain is really a lookup from a code to an attribute spelled out as control flow.

On the saving side, getHtmlText has the mirror image. It compares style with five StyleConstants keys and opens a RecTag at htmlMap.getPosition() with the matching number. Again the branches differ in one value only. The bold, italic and underline handlers then repeat the attribute half once more, each building an empty set, switching on one property and passing it to formatSelection.

The failure this invites is quiet. If someone adds a formatting to one chain and forgets the other, loading falls past every branch and applies nothing, or saving opens no tag for it. No exception marks the spot and the formatting is simply gone after a round trip. I want a single table holding both halves of the pair, so that one side cannot be altered without the other.

I put that table in a private nested enum, TagFormat, whose constants each carry a tag code and an attribute key. Two lookups, byTagType and byAttribute, serve loading and saving, and createAttributes builds the set that loading and the buttons apply. Being private, it adds nothing to what other classes can reach, and the numbers 11 to 25 stay what they are, since HtmlParser and HtmlMap presumably depend on them.

Named integer constants would be the smaller step, but they only give the numbers names. Both chains would still exist, and a sixth formatting would still need a branch in each. A pair of maps would remove the chains, yet they would be two structures to keep consistent, which is the same problem in another shape. With five entries, a plain loop over values() is short and clear, and its cost does not matter next to the document work around it.

The attribute set has to come out the same as before. StyleConstants.setBold(attrB, true) stores the key StyleConstants.Bold with a true Boolean in the set, and the other four setters do likewise with their own keys. Calling addAttribute with the constant's key and Boolean.TRUE therefore yields an equal set with exactly one attribute. That single entry matters, because saving looks at one attribute name per character, as the comment beside the loading chain says.

Take a tag of code 13 covering positions 3 to 7 in the first paragraph, where the offset is 0. Today start is 3 and length is 4, the comparison with 11 fails, the one with 13 succeeds, and attrI is applied with replace on. Afterwards byTagType(13) returns ITALIC, createAttributes returns a set holding Italic as true, and the same call receives 3, 4, that set and true. The character attributes in the pane end up equal.

In the other direction, take a character whose style is StyleConstants.Subscript, following a plain one. Today four comparisons fail, the fifth succeeds, and a RecTag is opened at the current position with 25. Afterwards byAttribute returns SUBSCRIPT and the tag is opened at the same position with its tagType, which is 25. The comparison is still equals on the same key objects, so what counts as a match does not shift.

Unknown values need care on both sides. A code such as 19 matches no branch today and is ignored; byTagType returns null for it and the guard skips the call, so it is still ignored. When saving meets an attribute outside the five, the present chain has no else, so currentRecTag keeps whatever it held, even though that tag has just been stored. Assigning null there would be tempting, but it could alter the markup produced, so I keep the variable untouched and say so in a comment.

One small difference is internal: the sets are built per tag instead of five per paragraph. A paragraph with no tags now builds none, and one with many tags builds one for each. The document copies what it needs out of the set it is given, so neither sharing a set nor making a fresh one affects the result. I prefer a fresh set, because SimpleAttributeSet is mutable and a shared instance on an enum constant could be altered by accident.

For the buttons, each of the three handlers becomes one call that passes the set from ITALIC, UNDERLINE or BOLD to formatSelection. The remark that italic drops any bold or underline from the selection remains true, since the set still holds only italic. The normal button does not belong in the table: it applies an empty set and has no tag code, so forcing it in would need a constant with a meaningless number, and I leave its handler alone.

Comments have to follow the code. The class comment should stop asking people to keep two methods in step and point at TagFormat instead. The Russian list of codes goes, because the enum says the same thing with the tag name beside each constant. The remark that unlisted codes are ignored stays true, but it should now say where the list is.

Existing tests already feed the markup from one panel into a second and compare both the plain text and the markup that comes back, which is the contract most at risk here. I would make sure that covers all five formattings, superscript and subscript included, since no button produces those two. A useful addition checks that each of the three buttons leaves exactly one attribute, set to true, on the selection, and that a selection styled twice keeps only the second formatting.

@@ -4,8 +4,9 @@
  * held in a scroll pane. setHtmlText turns markup into paragraphs and tag ranges through
  * HtmlParser and HtmlMap, writes the plain text, then lays attributes over it by offset.
  * getHtmlText walks the styled document character by character and rebuilds those ranges into an
- * HtmlMap that renders the markup. Both directions share the one text pane and the same numeric
- * tag codes, so the codes in the two methods must stay in step.
+ * HtmlMap that renders the markup. Both directions share the one text pane, and both take the
+ * pairing of numeric tag code and character attribute from TagFormat, as the formatting buttons
+ * do for their attributes, so a formatting is described in that one place.
  */
 package ru.galrivo.editPanel;
 
@@ -33,6 +34,65 @@
  * Редактор текста с форматированием
  */
 public class EditPanel extends JPanel {
+
+    /**
+     * The formattings that have a tag: each pairs the numeric code carried by a RecTag with the
+     * character attribute that shows it in the text pane. setHtmlText goes from code to
+     * attribute, getHtmlText from attribute to code.
+     */
+    private enum TagFormat {
+        // b
+        BOLD(11, StyleConstants.Bold),
+        // i
+        ITALIC(13, StyleConstants.Italic),
+        // u
+        UNDERLINE(17, StyleConstants.Underline),
+        // sup
+        SUPERSCRIPT(23, StyleConstants.Superscript),
+        // sub
+        SUBSCRIPT(25, StyleConstants.Subscript);
+
+        private final int tagType;
+        private final Object attribute;
+
+        TagFormat(int tagType, Object attribute) {
+            this.tagType = tagType;
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns the formatting with the given tag code, or null if no formatting has it.
+         */
+        static TagFormat byTagType(int tagType) {
+            for (TagFormat format : values()) {
+                if (format.tagType == tagType) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the formatting shown by the given attribute name, or null if there is none.
+         */
+        static TagFormat byAttribute(Object attribute) {
+            for (TagFormat format : values()) {
+                if (format.attribute.equals(attribute)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new set that holds this formatting's attribute and nothing else.
+         */
+        SimpleAttributeSet createAttributes() {
+            SimpleAttributeSet sas = new SimpleAttributeSet();
+            sas.addAttribute(attribute, Boolean.TRUE);
+            return sas;
+        }
+    }
 
     /**
      * Конструктор редактора с кнопками управления,
@@ -127,17 +187,6 @@
         int offset = 0;
         for (Integer parNumber : htmlMap.getMap().keySet()) {
             Paragraf paragraf = htmlMap.getMap().get(parNumber);
-            SimpleAttributeSet attrB = new SimpleAttributeSet();
-            StyleConstants.setBold(attrB, true);
-            SimpleAttributeSet attrI = new SimpleAttributeSet();
-            StyleConstants.setItalic(attrI, true);
-            SimpleAttributeSet attrU = new SimpleAttributeSet();
-            StyleConstants.setUnderline(attrU, true);
-            SimpleAttributeSet attrSup = new SimpleAttributeSet();
-            StyleConstants.setSuperscript(attrSup, true);
-            SimpleAttributeSet attrSub = new SimpleAttributeSet();
-            StyleConstants.setSubscript(attrSub, true);
-            // коды тегов: 11 - b, 13 - i, 17 - u, 23 - sup, 25 - sub
             for (RecTag tag : paragraf.getList()) {
                 // Tag positions are counted within their paragraph's text, so the paragraph's
                 // start in the pane is added to reach a document offset.
@@ -147,17 +196,10 @@
                 int length = tag.getEnd() - tag.getStart();
                 // Each call replaces the range's attributes, so where tags overlap a character
                 // keeps only the last one applied; this matches getHtmlText, which reads one
-                // attribute name per character. Codes not listed are ignored.
-                if (tag.getTagType() == 11) {
-                    doc.setCharacterAttributes(start, length, attrB, true);
-                } else if (tag.getTagType() == 13) {
-                    doc.setCharacterAttributes(start, length, attrI, true);
-                } else if (tag.getTagType() == 17) {
-                    doc.setCharacterAttributes(start, length, attrU, true);
-                } else if (tag.getTagType() == 23) {
-                    doc.setCharacterAttributes(start, length, attrSup, true);
-                } else if (tag.getTagType() == 25) {
-                    doc.setCharacterAttributes(start, length, attrSub, true);
+                // attribute name per character. Codes not listed in TagFormat are ignored.
+                TagFormat format = TagFormat.byTagType(tag.getTagType());
+                if (format != null) {
+                    doc.setCharacterAttributes(start, length, format.createAttributes(), true);
                 }
 
             }
@@ -232,16 +274,10 @@
                         htmlMap.addTag(currentRecTag);
                     }
 
-                    if (style.equals(StyleConstants.Bold)) {
-                        currentRecTag = new RecTag(htmlMap.getPosition(), 11);
-                    } else if (style.equals(StyleConstants.Italic)) {
-                        currentRecTag = new RecTag(htmlMap.getPosition(), 13);
-                    } else if (style.equals(StyleConstants.Underline)) {
-                        currentRecTag = new RecTag(htmlMap.getPosition(), 17);
-                    } else if (style.equals(StyleConstants.Superscript)) {
-                        currentRecTag = new RecTag(htmlMap.getPosition(), 23);
-                    } else if (style.equals(StyleConstants.Subscript)) {
-                        currentRecTag = new RecTag(htmlMap.getPosition(), 25);
+                    // An attribute that is not in TagFormat leaves currentRecTag as it was.
+                    TagFormat format = TagFormat.byAttribute(style);
+                    if (format != null) {
+                        currentRecTag = new RecTag(htmlMap.getPosition(), format.tagType);
                     }
                 }
                 // An attribute named 'name', such as the style name left by applying the default
@@ -470,11 +506,9 @@
     }
 
     private void btnItalicActionPerformed(ActionEvent evt) {
-        SimpleAttributeSet sas = new SimpleAttributeSet ();
         // Sets only italic, and formatSelection replaces rather than adds, so any bold or
         // underline on the selection is dropped.
-        StyleConstants.setItalic(sas, true);
-        formatSelection(sas);
+        formatSelection(TagFormat.ITALIC.createAttributes());
     }
 
     private void btnNormActionPerformed(ActionEvent evt) {
@@ -485,14 +519,10 @@
     }
 
     private void btnUnderlineActionPerformed(ActionEvent evt) {
-        SimpleAttributeSet sas = new SimpleAttributeSet ();
-        StyleConstants.setUnderline(sas, true);
-        formatSelection(sas);
+        formatSelection(TagFormat.UNDERLINE.createAttributes());
     }
 
     private void btnBoldActionPerformed(ActionEvent evt) {
-        SimpleAttributeSet sas = new SimpleAttributeSet ();
-        StyleConstants.setBold(sas, true);
-        formatSelection(sas);
+        formatSelection(TagFormat.BOLD.createAttributes());
     }
 }
